The test geocoder can only describe a place by its name. Every address it hands back has no locality and no country, and searching for a town finds nothing unless the town happens to be part of a place's name. Screens that show or group results by city therefore can't be tested with realistic data. Tests can only work around this by subclassing or by stuffing the city into the name. Tests should be able to give a place its town and country, see them on the returned address, and find the place by searching for its town. Existing tests must behave exactly as they do today.

Today `addPlace` builds an `Address` in `Locale.US` and fills only four things: the feature name, address line 0 (the same name), the latitude and the longitude. So `getLocality()` and `getCountryName()` are null on every address the shadow returns, and `getMaxAddressLineIndex()` is always 0. `getFromLocationName` compares the trimmed, lower-cased query only against `getFeatureName()`. A test that registers "Dam Square" and searches for "Amsterdam" gets an empty list.

The workarounds already exist in the test suite. Some tests bake the city into the name, as in "Dam Square, Amsterdam". One test subclasses the shadow to strip everything after a comma from the query before delegating. Both make the data less like what a real geocoder returns, where the street or landmark, the locality and the country are separate fields. Code under test that reads `getLocality()` to show a city heading cannot be checked at all, because that value is always null.

I will add a second `addPlace` that takes a locality and a country name alongside the name and coordinates. The existing three-argument `addPlace` stays and delegates to the new one with both extras null, so current callers compile unchanged. They also get identical addresses: `setLocality(null)` and `setCountryName(null)` leave the fields as a fresh `Address` already has them, and no second address line is written. When the extras are given, they go onto the address with their setters. They are also joined as address line 1, "Amsterdam, Netherlands", or just whichever one is present. That matches how real results usually carry the town and country as a later display line. I prefer an overload to changing the existing signature, because several tests call the three-argument form and must keep working.

For lookups, I will match the query against the locality as well as the feature name. I'll use a small helper that treats a null field as "no match" and otherwise does the same case-insensitive `contains` as today. I'll also compute the trimmed, lower-cased query once, before the loop, instead of redoing it for every place. The cap at `maxResults`, the insertion order and the empty-query behaviour stay as they are. An empty query still matches every place through its feature name, so locality matching adds nothing there.

I considered matching the country too. But a query like "land" would then pull in every place in the Netherlands or Finland, and the shadow is meant to keep lookups predictable. Matching the locality covers the realistic case of searching for a town. I also considered making `getFromLocation` return several nearby places. That would change what existing reverse lookups return, and it is a separate concern, so I leave it alone.

Here is an example. After `addPlace("Dam Square", "Amsterdam", "Netherlands", 52.3731, 4.8926)`, the query "  amsterdam " becomes "amsterdam". Under the new lines it returns the one Dam Square address, with `getLocality()` "Amsterdam", `getCountryName()` "Netherlands" and `getAddressLine(1)` "Amsterdam, Netherlands". Under the present lines this call cannot even be made. The nearest equivalent, `addPlace("Dam Square", 52.3731, 4.8926)`, returns an empty list for that query. With the old three-argument call, the query "dam" still returns Dam Square with a null locality and a single address line, exactly as now. The subclass that splits queries at a comma keeps working, because it only feeds a shortened name into the same method.

For edge cases: with only a country and no locality, line 1 is the country alone and name lookups ignore it. With both null, the address has no line 1. A null feature name used to throw inside the lookup loop. The helper now simply skips it, and no sensible caller passes one. The `reset` method and the application-bound list are untouched, so places with localities are cleared the same way as the others.

The comments need mending. The file header and the class Javadoc both say lookups match the name only, and the comment in the lookup loop describes a test on the feature name alone. All three now mention the locality. A test should pin down several things: a town query finds a place registered with that locality; the locality, country and second address line appear on the returned address; and a place added the old way still has a null locality and a maximum address line index of 0.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow for Geocoder that answers name lookups and reverse lookups from an
- * in-memory list of places. addPlace fills the list. getFromLocationName returns the places whose
- * name contains the query, and getFromLocation returns the one place nearest to a point. The list
+ * in-memory list of places. addPlace fills the list, optionally with a locality and country.
+ * getFromLocationName returns the places whose name or locality contains the query, and
+ * getFromLocation returns the one place nearest to a point. The list
  * is static but tied to the current application instance, so it empties itself when a different
  * application appears, and the resetter clears it too.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Geocoder answers for tests (Robolectric leaves the blocking lookups unanswered): places added
- * with {@link #addPlace} are found by a part of their name, and by the nearest one to a point.
+ * with {@link #addPlace} are found by a part of their name or locality, and by the nearest one to
+ * a point.
  * Use with {@code @Config(shadows = TestGeocoder.class)}.
  */
 @Implements(Geocoder.class)
@@ -48,11 +50,28 @@
     }
 
     public static void addPlace(String name, double latitude, double longitude) {
+        addPlace(name, null, null, latitude, longitude);
+    }
+
+    /**
+     * Adds a place that also knows its town and country, as real geocoder results do. Either may
+     * be null. When given, they are set on the address and joined as its second address line, and
+     * name lookups also match on the locality.
+     */
+    public static void addPlace(String name, String locality, String countryName,
+            double latitude, double longitude) {
         // Each place uses Locale.US and stores its name both as the feature name and as the first
         // address line.
         Address address = new Address(Locale.US);
         address.setFeatureName(name);
         address.setAddressLine(0, name);
+        address.setLocality(locality);
+        address.setCountryName(countryName);
+        if (locality != null && countryName != null) {
+            address.setAddressLine(1, locality + ", " + countryName);
+        } else if (locality != null || countryName != null) {
+            address.setAddressLine(1, locality != null ? locality : countryName);
+        }
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         places().add(address);
@@ -67,16 +86,22 @@
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         List<Address> found = new ArrayList<>();
+        String query = locationName.trim().toLowerCase(Locale.US);
         for (Address place : places()) {
-            // A case-insensitive substring test on the trimmed query, in insertion order and
-            // capped at maxResults. For example, "dam" finds "Dam Square", and an empty query
-            // matches every place up to the cap.
-            if (found.size() < maxResults && place.getFeatureName().toLowerCase(Locale.US)
-                    .contains(locationName.trim().toLowerCase(Locale.US))) {
+            // A case-insensitive substring test on the trimmed query against the feature name or
+            // the locality, in insertion order and capped at maxResults. For example, "dam" finds
+            // "Dam Square", and an empty query matches every place up to the cap.
+            if (found.size() < maxResults && (matches(place.getFeatureName(), query)
+                    || matches(place.getLocality(), query))) {
                 found.add(place);
             }
         }
         return found;
+    }
+
+    /** Whether a field of a place, which may be unset, contains the lower-cased query. */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.US).contains(query);
     }
 
     @Implementation
